Scheduling entity work after a delay needs two steps today: a delayed task on the global scheduler that then queues an entity task. On Folia that is two thread hops, the delay grows by a tick, and the entity may be gone by the second step. Callers need a single call that runs a task on the entity's own thread after a given number of ticks.

The scheduler offers `later` for delayed work and `atEntity` for work on an entity's thread, but nothing that does both. Callers in the plugin nest them, for example `Scheduler.later(plugin, () -> Scheduler.atEntity(plugin, player, ...), 3L)`. On Folia, `later` goes through `runDelayed` on the global region scheduler. When it fires, `atEntity` calls `run` on the entity's scheduler, which queues the task for a later tick. So the work passes through two schedulers and waits at least one extra tick. The entity is also checked only at the second step, not for the whole wait. On Bukkit the nesting is harmless but still wastes a tick.

Folia's entity scheduler already has a delayed form. It takes the plugin, the consumer, a retired callback and the delay in ticks, and it returns null when the entity is already retired, just as `run` does. So I add an `atEntity` overload that takes a tick count and mirrors the existing method. On Bukkit it calls `runTaskLater`. On Folia it calls `runDelayed` on the entity's scheduler through `call`. The retired fallback works the same way: the retired callback sends the task to `global`, and that callback also runs directly when the call returns null. I considered folding both variants into one helper, or making the plain `atEntity` delegate with a delay of one tick. But that would move the plain method from `run`/`runTask` to a delayed call and could subtly change its timing, so the original stays untouched. The delay is clamped with `Math.max(1, ticks)` as in `later`, so 0 and -5 both become 1 on either platform.

Argument matching through `accepts` works for the new call. The plugin, the `Consumer` from `consumer(task)`, the `Runnable` retired callback and the boxed `Long` line up with `Plugin`, `Consumer`, `Runnable` and the primitive `long`, and `invoke` unboxes the last one. There is one edge case. If the entity is removed partway through the delay, Folia runs the retired callback and the task moves to the global region on the next tick. It does not wait out the rest of the delay. That matches what `atEntity` already promises for a vanished entity, and the javadoc says so. I also point the `later` doc at the new overload so that people stop nesting the two calls.

For a concrete case, take a delay of 3 for an online player. Today on Folia, `later` fires on the global region after 3 ticks and then queues the entity task, so the work runs on the player's thread no earlier than tick 4. With the overload it runs there at tick 3 with no global hop. With a delay of 0 on Bukkit, the new call gives `runTaskLater(plugin, task, 1)`.

A test should check several things. The Bukkit path should pass the clamped delay to `runTaskLater`. On Folia, the `runDelayed` overload should be the one selected. A null return should send the task to the global region exactly once. Existing callers do not change, because no current signature is touched.

@@ -63,13 +63,33 @@
         if (scheduled == null) retired.run();
     }
 
+    /**
+     * Runs the task on the entity's thread after the given number of ticks (at least one). On
+     * Folia, a task for an entity that is already gone, or that is removed during the delay, runs on
+     * the global region instead, as in atEntity above.
+     */
+    public static void atEntity(Plugin plugin, Entity entity, Runnable task, long ticks) {
+        // Delays below one tick are raised to one, as in later.
+        if (!FOLIA) {
+            Bukkit.getScheduler().runTaskLater(plugin, task, Math.max(1, ticks));
+            return;
+        }
+        Runnable retired = () -> global(plugin, task);
+        Object scheduled = call(call(entity, "getScheduler"), "runDelayed", plugin, consumer(task), retired,
+                Math.max(1, ticks));
+        if (scheduled == null) retired.run();
+    }
+
     /** Runs the task on the thread that owns the location, on a later tick. */
     public static void atLocation(Plugin plugin, Location location, Runnable task) {
         if (FOLIA) call(call(Bukkit.getServer(), "getRegionScheduler"), "execute", plugin, location, task);
         else Bukkit.getScheduler().runTask(plugin, task);
     }
 
-    /** Runs the task after the given number of ticks (at least one). */
+    /**
+     * Runs the task after the given number of ticks (at least one). For work on an entity, the
+     * delayed atEntity runs it on the entity's own thread without a hop through the global region.
+     */
     public static void later(Plugin plugin, Runnable task, long ticks) {
         // Delays below one tick are raised to one, so 0 and -5 both become 1.
         if (FOLIA) call(globalScheduler(), "runDelayed", plugin, consumer(task), Math.max(1, ticks));
